Likes, deletes and posted replies on the same comment are all sent independently today, so a quick second tap, or a delete right after a like, can overlap the first request and reach the server in either order. The thread can then settle on a result the user did not ask for last. Changes to one comment or one reply should go out one at a time, in the order they are started, for both activity and news threads. A failed or abandoned change must not block later ones, and changes to different items should not wait for each other.

The like and delete methods for comments and replies, in both the activity and the news half, do one thing: they obtain NewsCommentService and return whatever Observable it gives. The two reply-posting methods do the same with a RequestBody. Nothing connects one returned Observable with the next, so each subscription becomes its own request with no knowledge of any other.

That is fine for a single tap but not for two close together. Suppose loadActCommentLike(7, 0) is subscribed and loadActCommentDelete(7, 0) follows while the like is still in flight. Under the present lines both requests are open together, and whichever the server handles first wins. The like may arrive at a comment that has already gone, or its answer may come back after the delete has finished.

Two likes on the same comment have a similar problem. The like call takes only an id, with no wanted state, so it is probably a toggle on the server. If so, the two answers describe opposite states, and if the second overtakes the first, the screen ends on the older one. The model cannot repair that from the answer, because it passes the Map along without reading it.

The model is the right place for the rule. It sees every write for a thread and knows which id each concerns, whereas a presenter would need the same bookkeeping at each call. The component builds the model from the app component's repository manager, and the module binds it as NewCommentContract.Model, so the constructor and every public signature stay as they are. The ordering lives entirely in private members.

I considered dropping a second tap while the first is running. That would need an answer to hand back for the dropped call, and it would lose a real intention when the second action is a delete rather than a repeated like. Waiting keeps every action and only moves its start, so each caller still receives the result of its own request.

A single queue for the whole model would also give order, but a slow like on one comment would then hold up a reply on another. I key the queue by kind and id instead. Activity comment 7 gets act_comment_7 and news comment 7 gets news_comment_7, so equal numbers on the two sides do not meet. Replies have their own two prefixes for the same reason.

Posted replies use the key of the comment they answer, since loadActReplyReplied and loadNewsReplyReplied receive comment_id. Two replies written quickly under one comment therefore go out in turn, and a reply waits for a like or delete on that comment. Likes and deletes of a reply receive only reply_id, so they cannot be tied to the parent comment here; they are ordered among themselves per reply.

The mechanism is a map from key to the completion signal of the last write queued there. On subscription, inOrder puts in its own CompletableSubject and takes out the previous one. With no previous signal the service's Observable runs directly, on the thread the caller subscribes on, just as now. Otherwise it starts when the previous signal completes. Using defer means a call that is built but never subscribed takes no place and cannot hold anyone up.

Going back to the example, the like on activity comment 7 finds act_comment_7 empty and starts at once. The delete finds the like's signal and waits, and its request opens only after the like has ended. A like on activity comment 8 during that time uses act_comment_8, finds nothing and starts immediately. Each subscriber still gets the untouched Map from its own call.

The signal is given from doFinally, which covers success, error and disposal alike, so a failed like releases the delete behind it. Disposal of a write that is still waiting needs more care. If like A runs, B waits and B is abandoned, completing B's signal straight away would let C start alongside A. So B's signal subscribes to A's, and C begins only once A has ended. For a write that had its turn, the previous signal is already complete, and its own completes at once.

Threads matter too. Disposal may well happen on the main thread, and it would then release the next write there. If the service's calls run on the subscribing thread, which depends on how Retrofit is configured, that would put a request on the main thread. A write that had to wait is therefore started on Schedulers.io(). The change is invisible to a caller that already moves results to the main thread, which these callers probably do.

The map must not grow with every comment touched. Each signal removes its own entry when it completes, but only if the map still holds that same signal, so a newer write queued in between stays in place. Access is synchronized because subscriptions and completions can come from different threads. No request and no callback runs while the lock is held.

There are limits I accept. A write joins the queue when it is subscribed, so if a caller hands two subscriptions to a background scheduler, the order is the one in which that scheduler runs them, though they never overlap. A resubscription after an error goes to the back of the queue. Cancelling a request in flight releases the next one, even though the server may already have received the cancelled one. The queue also belongs to one model instance, so two screens with separate models are not ordered against each other.

A test should use a fake service returning subjects it controls, with the io scheduler replaced by an immediate one. It should pin down that a delete of comment 7 is not subscribed until the like of comment 7 completes or fails, that comment 8 and news comment 7 start at once, and that with A running and B disposed, C still waits for A. It should also check that each subscriber receives its own answer. The class comment says the service's Observable is returned directly, which stops being true for writes, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Implements the comment-thread Model as a thin layer over the NewsCommentService Retrofit
  * interface taken from the injected repository manager. Every method fetches the service and
- * returns its Observable directly, with no mapping or caching, so activity comments, news
- * comments, the user's own comment list and the unread-message calls all go through one service.
+ * passes on its results with no mapping or caching, so activity comments, news comments, the
+ * user's own comment list and the unread-message calls all go through one service.
+ * Likes, deletes and posted replies are the only calls that may wait: those on the same comment
+ * or reply are sent one at a time, in the order they are subscribed to.
  * Method names here and on the service match except for posting replies.
  */
 package cn.welverex.discovery.mvp.model;
@@ -19,19 +21,75 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class NewCommentModel extends BaseModel implements NewCommentContract.Model {
+    // Key prefixes for pendingWrites; activity and news ids are kept apart, as are comments and
+    // replies.
+    private static final String ACT_COMMENT = "act_comment_";
+    private static final String ACT_REPLY = "act_reply_";
+    private static final String NEWS_COMMENT = "news_comment_";
+    private static final String NEWS_REPLY = "news_reply_";
+
+    // For each comment or reply, the signal that completes when the last write queued on it ends.
+    private final Map<String, CompletableSubject> pendingWrites = new HashMap<>();
+
     @Inject
     public NewCommentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    // Starts the write once all earlier ones under the same key have succeeded, failed or been
+    // disposed. The place in the queue is taken on subscription, not when this method is called.
+    private <T> Observable<T> inOrder(final String key, final Observable<T> write) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final CompletableSubject previous;
+                synchronized (pendingWrites) {
+                    previous = pendingWrites.put(key, ended);
+                }
+                ended.subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingWrites) {
+                            if (pendingWrites.get(key) == ended) {
+                                pendingWrites.remove(key);
+                            }
+                        }
+                    }
+                });
+                // The previous write may be disposed on the main thread, so a waiting one is
+                // never started on the thread that releases it.
+                Observable<T> turn = previous == null
+                        ? write
+                        : previous.observeOn(Schedulers.io()).andThen(write);
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (previous == null) {
+                            ended.onComplete();
+                        } else {
+                            // If disposed while still waiting, the next write waits for previous.
+                            previous.subscribe(ended);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<CommentEntity> loadActCommentDetail(int comment_id) {
         // The service is requested from the repository manager on each call instead of being kept
@@ -42,12 +100,14 @@
 
     @Override
     public Observable<Map<String, Object>> loadActCommentLike(int comment_id, int position) {
-        return mRepositoryManager.obtainRetrofitService(NewsCommentService.class).loadActCommentLike(comment_id);
+        NewsCommentService newsService = mRepositoryManager.obtainRetrofitService(NewsCommentService.class);
+        return inOrder(ACT_COMMENT + comment_id, newsService.loadActCommentLike(comment_id));
     }
 
     @Override
     public Observable<Map<String, Object>> loadActCommentDelete(int comment_id, int position) {
-        return mRepositoryManager.obtainRetrofitService(NewsCommentService.class).loadActCommentDelete(comment_id);
+        NewsCommentService newsService = mRepositoryManager.obtainRetrofitService(NewsCommentService.class);
+        return inOrder(ACT_COMMENT + comment_id, newsService.loadActCommentDelete(comment_id));
     }
 
     @Override
@@ -60,12 +120,14 @@
 
     @Override
     public Observable<Map<String, Object>> loadActReplyLike(int reply_id) {
-        return mRepositoryManager.obtainRetrofitService(NewsCommentService.class).loadActReplyLike(reply_id);
+        NewsCommentService newsService = mRepositoryManager.obtainRetrofitService(NewsCommentService.class);
+        return inOrder(ACT_REPLY + reply_id, newsService.loadActReplyLike(reply_id));
     }
 
     @Override
     public Observable<Map<String, Object>> loadActReplyDelete(int reply_id) {
-        return mRepositoryManager.obtainRetrofitService(NewsCommentService.class).loadActReplyDelete(reply_id);
+        NewsCommentService newsService = mRepositoryManager.obtainRetrofitService(NewsCommentService.class);
+        return inOrder(ACT_REPLY + reply_id, newsService.loadActReplyDelete(reply_id));
     }
 
     @Override
@@ -73,7 +135,7 @@
         NewsCommentService newsService = mRepositoryManager.obtainRetrofitService(NewsCommentService.class);
         // Maps to the service's loadActReplied rather than a method named loadActReplyReplied; the
         // body arrives already built from the caller.
-        return newsService.loadActReplied(comment_id, body);
+        return inOrder(ACT_COMMENT + comment_id, newsService.loadActReplied(comment_id, body));
     }
 
     @Override
@@ -86,12 +148,14 @@
 
     @Override
     public Observable<Map<String, Object>> loadNewsCommentLike(int comment_id, int position) {
-        return mRepositoryManager.obtainRetrofitService(NewsCommentService.class).loadNewsCommentLike(comment_id);
+        NewsCommentService newsService = mRepositoryManager.obtainRetrofitService(NewsCommentService.class);
+        return inOrder(NEWS_COMMENT + comment_id, newsService.loadNewsCommentLike(comment_id));
     }
 
     @Override
     public Observable<Map<String, Object>> loadNewsCommentDelete(int comment_id, int position) {
-        return mRepositoryManager.obtainRetrofitService(NewsCommentService.class).loadNewsCommentDelete(comment_id);
+        NewsCommentService newsService = mRepositoryManager.obtainRetrofitService(NewsCommentService.class);
+        return inOrder(NEWS_COMMENT + comment_id, newsService.loadNewsCommentDelete(comment_id));
     }
 
     @Override
@@ -103,12 +167,14 @@
 
     @Override
     public Observable<Map<String, Object>> loadNewsReplyLike(int reply_id) {
-        return mRepositoryManager.obtainRetrofitService(NewsCommentService.class).loadNewsReplyLike(reply_id);
+        NewsCommentService newsService = mRepositoryManager.obtainRetrofitService(NewsCommentService.class);
+        return inOrder(NEWS_REPLY + reply_id, newsService.loadNewsReplyLike(reply_id));
     }
 
     @Override
     public Observable<Map<String, Object>> loadNewsReplyDelete(int reply_id) {
-        return mRepositoryManager.obtainRetrofitService(NewsCommentService.class).loadNewsReplyDelete(reply_id);
+        NewsCommentService newsService = mRepositoryManager.obtainRetrofitService(NewsCommentService.class);
+        return inOrder(NEWS_REPLY + reply_id, newsService.loadNewsReplyDelete(reply_id));
     }
 
     @Override
@@ -116,7 +182,7 @@
         NewsCommentService newsService = mRepositoryManager.obtainRetrofitService(NewsCommentService.class);
         // As in the activity case, this maps to the service's loadNewsReplied and forwards the
         // caller's RequestBody unchanged.
-        return newsService.loadNewsReplied(comment_id, body);
+        return inOrder(NEWS_COMMENT + comment_id, newsService.loadNewsReplied(comment_id, body));
     }
 
     @Override
